A salon holds the hour its work begins and the hour it ends, but only as two bare numbers. Nothing says what an end earlier than the start means, or what two equal hours mean, so every screen that needs opening times must decide for itself. A salon should be able to say whether it has usable hours, how long its day is, which hours are open, how many minutes remain before closing, and whether a visit of a given length fits. Days running past midnight must work; equal or out-of-range hours count as closed. Stored values and existing results stay unchanged.

The class keeps the working day in two ints, mWorkStartTime and mWorkEndTime, filled from the workStartHour and workEndHour keys. The getters hand both numbers back untouched, and the header comment sums the class up as plain getters and setters. So the salon owns the data about its opening times but gives no answer about them. Anyone who wants to know whether three in the afternoon is bookable has to fetch two numbers and interpret them alone.

That interpretation is less obvious than it looks. The natural test is that an hour is at least the start and less than the end. For a salon working from 9 to 18 it is right. For one working from 20 to 4 no hour passes it, since nothing is both at least 20 and below 4. The same happens with a day from 10 to 0, where someone has written midnight as 0 instead of 24. The present lines do not state whether either form is allowed, so a caller has no reason to think of it.

The second trap is the unfilled salon. The no-argument constructor leaves every field at its default, which for these ints is 0 and 0. I know that the database handler builds salons this way and then sets both hours from a cursor, while the configuration handler copies the end hour out into a global value. Both treat the numbers as opaque, and that is fine, but a reader of 0 and 0 cannot tell a day of no length from one that was never supplied.

I want the rules in one place, and the salon is the right place because it holds both ends. The alternative is a separate working-hours type that the salon returns. It would be tidy, but it would carry the same two ints a second time, and either be rebuilt on each call or go stale when a setter runs. Methods that read the two fields directly are always current and add no state to keep in step.

The tempting shortcut is to validate or normalise in the setters, turning 0 into 24 or rejecting nonsense. I decide against it. The stored number is what the getters return, and the database handler writes the start hour back out from its getter, so a rewritten value would travel into saved data. A rejected value would make a salon that loads today fail to load. Checking at the moment of the question leaves storage alone, and I say in the comments that the stored ints are unchecked.

The base question is then hasWorkingHours. I accept a start from 0 to 23 and an end from 0 to 24, and I require the two to differ. The end has the wider range because 24 is a reasonable way to write closing at midnight, and a start of 24 would only be another name for 0. Equal hours count as no working day. That covers the unfilled pair, and it also means that a salon open around the clock must be stored as 0 to 24; reading 8 to 8 as a full day would be a guess. The key names say hour, so I take the values as whole hours of the day; that the server never sends minutes there is probably so, but worth confirming.

The length of the day follows as the end minus the start, plus 24 when that difference is negative. For 9 and 18 it gives 9. For 20 and 4 the difference is -16, so the result is 8. For 10 and 0 it is -10, so 14, the same answer as for 10 and 24. For 0 and 24 it is 24 with no correction. Without usable hours the length is 0, so a caller that multiplies or loops by it does nothing.

For a single hour I prefer measuring its distance from opening to writing two comparisons for the ordinary day and two more for the overnight one. The distance is the hour minus the start, plus 24, modulo 24, and the hour is open when that is less than the length of the day. With 20 to 4, hour 3 is at distance 7, below 8, so it is open; hour 4 is at distance 8, so it is closed. With 9 to 18, hour 8 is at distance 23 and hour 18 at distance 9, both closed. One expression serves both shapes, with the start included and the end excluded.

The modulo is only safe on sane input. Java keeps the sign of the left operand, so a stored start of 100 could produce a negative distance, which would be less than a length of 0 and make a salon with broken hours look open. For that reason isWorkingHour asks hasWorkingHours first. It also refuses an hour outside 0 to 23, because otherwise an argument of 24 would quietly be treated as midnight.

Hours alone are not enough for booking, because a visit has a length. I therefore add the minutes left until closing at a given hour and minute, and build the fitting test on top of it. For a 9 to 18 salon at 17:30, one hour of the day remains from the top of the hour, which is 60 minutes less 30, so 30. A visit of 30 minutes fits and one of 45 does not. Today the same salon offers only the numbers 9 and 18, and the caller has to do this arithmetic.

I compare the visit length with the minutes left, and do not add it to a start position to compare the sum with closing time. Both are the same on paper, but an absurdly large length would overflow the sum and could come out as fitting. A length of zero or less is never a visit, so it does not fit. Minutes outside 0 to 59 give no time left, in line with how a bad hour is handled. Seconds are not modelled.

One consequence deserves to be explicit. Closing time is a hard limit even for a salon stored as 0 to 24, so a 60-minute visit at 23:30 does not fit there, since only 30 minutes remain. Letting it run over would require knowing that the next day is also worked, and a single pair of hours says nothing about days. I would sooner give the strict answer and state it in the comment than assume a calendar that the model lacks.

For pickers and day grids I also provide the open hours as a list, in the order they are worked and not sorted by number. For 20 to 4 that is 20, 21, 22, 23, 0, 1, 2, 3, which a sorted list would split into two ends of a column. It is a new ArrayList on each call, so a caller may alter it freely without touching the salon. Without usable hours it is empty. The two constants I need are static, so Gson leaves them out by default and the JSON mapping keeps its keys. The header and field comments have to change too, because the class is no longer only accessors.

Tests should pin the boundaries more than the middle. I would cover 9 to 18 at hours 8, 9, 17 and 18, then 20 to 4 at 19, 20, 3 and 4, and check that 10 to 0 and 10 to 24 agree. A fresh salon, equal non-zero hours, and a start of 100 should all report closed with a length of 0 and an empty list. For visits, 17:30 with 30 and 31 minutes shows the exact limit, and Integer.MAX_VALUE guards the overflow case. Finally, setting 100 and reading it back must still give 100, since the getters promise the raw value.

@@ -1,17 +1,22 @@
 /*
  * Holds a salon's settings as Gson maps them from JSON through the SerializedName keys: id, name,
  * work hours, company, master id, permission strings, the user's role and a WhatsApp message
- * template. Apart from toString, which returns the name, the class is plain getters and setters
- * over these fields.
+ * template. It also answers questions about the working day that the two work hours describe: which
+ * hours are open, how long the day is and whether a visit fits before closing. Apart from that and
+ * toString, which returns the name, the class is plain getters and setters over these fields.
  */
 package io.selrivan.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Salon
 {
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
+
     @SerializedName("id")
     private int mId;
 
@@ -19,12 +24,16 @@
     private String mName;
 
     /**
-     * Filled from the workStartHour key. getWorkStartTime returns the int exactly as it was
-     * stored.
+     * Filled from the workStartHour key: the hour of day, 0 to 23, at which work begins.
+     * getWorkStartTime returns the int exactly as it was stored, even outside that range.
      */
     @SerializedName("workStartHour")
     private int mWorkStartTime;
 
+    /**
+     * The hour, 0 to 24, at which work ends; that hour itself is closed. An end before the start
+     * belongs to the next day, and both 0 and 24 can stand for midnight.
+     */
     @SerializedName("workEndHour")
     private int mWorkEndTime;
 
@@ -58,7 +67,8 @@
     private boolean mReceiveOnlineClients;
 
     /**
-     * Leaves company, masterId, permissions, userRole and whatsAppMsgTemplate null.
+     * Leaves company, masterId, permissions, userRole and whatsAppMsgTemplate null. The two hours
+     * are not checked here; hasWorkingHours tells whether they describe a working day.
      */
     public Salon(int id, String name, int workStartTime, int workEndTime, boolean receiveOnlineClients)
     {
@@ -71,7 +81,8 @@
 
     /**
      * No-argument constructor that Gson can call when it builds a Salon from JSON. Every field
-     * keeps its default until Gson or the setters fill it.
+     * keeps its default until Gson or the setters fill it. While both work hours are still 0 the
+     * salon counts as having no working hours.
      */
     public Salon()
     {
@@ -98,6 +109,9 @@
         mName = name;
     }
 
+    /**
+     * The raw stored hour. Use isWorkingHour to test an hour against the working day.
+     */
     public int getWorkStartTime()
     {
         return mWorkStartTime;
@@ -108,6 +122,9 @@
         mWorkStartTime = workStartTime;
     }
 
+    /**
+     * The raw stored hour, which can be smaller than the start when work runs past midnight.
+     */
     public int getWorkEndTime()
     {
         return mWorkEndTime;
@@ -116,6 +133,90 @@
     public void setWorkEndTime(int workEndTime)
     {
         mWorkEndTime = workEndTime;
+    }
+
+    /**
+     * False when the two hours are equal, as they are when neither was filled, or when one of them
+     * is out of range. The other working day methods then treat the salon as closed.
+     */
+    public boolean hasWorkingHours()
+    {
+        return mWorkStartTime >= 0 && mWorkStartTime < HOURS_IN_DAY
+                && mWorkEndTime >= 0 && mWorkEndTime <= HOURS_IN_DAY
+                && mWorkStartTime != mWorkEndTime;
+    }
+
+    /**
+     * Length of the working day in hours, or 0 without working hours. From 20 to 4 is 8 hours.
+     */
+    public int getWorkDuration()
+    {
+        if (!hasWorkingHours())
+        {
+            return 0;
+        }
+        int duration = mWorkEndTime - mWorkStartTime;
+        return duration > 0 ? duration : duration + HOURS_IN_DAY;
+    }
+
+    /**
+     * Tells whether the salon works during the given hour of day, 0 to 23. The start hour is
+     * included and the end hour is not.
+     */
+    public boolean isWorkingHour(int hourOfDay)
+    {
+        if (!hasWorkingHours() || hourOfDay < 0 || hourOfDay >= HOURS_IN_DAY)
+        {
+            return false;
+        }
+        return hoursSinceStart(hourOfDay) < getWorkDuration();
+    }
+
+    /**
+     * The open hours of day in the order they are worked, so 22 to 2 gives 22, 23, 0, 1. Each call
+     * returns a new list, empty without working hours.
+     */
+    public List<Integer> getWorkingHours()
+    {
+        int duration = getWorkDuration();
+        List<Integer> hours = new ArrayList<>(duration);
+        for (int i = 0; i < duration; i++)
+        {
+            hours.add((mWorkStartTime + i) % HOURS_IN_DAY);
+        }
+        return hours;
+    }
+
+    /**
+     * Minutes left in the working day at the given time, or 0 when the salon is closed then or the
+     * time is not valid.
+     */
+    public int getMinutesUntilClosing(int hourOfDay, int minute)
+    {
+        if (minute < 0 || minute >= MINUTES_IN_HOUR || !isWorkingHour(hourOfDay))
+        {
+            return 0;
+        }
+        int hoursLeft = getWorkDuration() - hoursSinceStart(hourOfDay);
+        return hoursLeft * MINUTES_IN_HOUR - minute;
+    }
+
+    /**
+     * Tells whether a visit starting at the given time ends no later than closing. Closing is a
+     * hard limit even for a salon that works from 0 to 24.
+     */
+    public boolean fitsWorkingDay(int hourOfDay, int minute, int durationMinutes)
+    {
+        return durationMinutes > 0
+                && durationMinutes <= getMinutesUntilClosing(hourOfDay, minute);
+    }
+
+    /**
+     * Only meaningful when hasWorkingHours is true and hourOfDay is 0 to 23.
+     */
+    private int hoursSinceStart(int hourOfDay)
+    {
+        return (hourOfDay - mWorkStartTime + HOURS_IN_DAY) % HOURS_IN_DAY;
     }
 
     public boolean isReceiveOnlineClients()
